Opening the game menu can leave the screen frozen behind a blurred copy. Every tap on the menu button adds a new blur overlay to the root layout, and closing the menu removes only the last child. If an overlay is ever left behind, for example because the menu closed without going through its close button, the next open stacks a second overlay and blurs the stale one into the new snapshot. Closing then removes only the newest overlay. Opening the menu should always start from a clean screen, with at most one blur overlay present at a time.

In case 0, the listener builds an overlay view with ViewUtil.createView and gets the root ConstraintLayout from the fragment's binding. It fills the blur factor with the root's measured size and sets as the overlay's background a BitmapDrawable made from captureBitmap and blurBitmap over the root's drawing cache. It then calls addView on the root, pauses the player and asks GameUtil to show the menu. A GameViewRemoveClickListener handles closing. The comment above addView says that listener relies on the overlay being the root's last child, because it closes the menu by removing the last child.

Nothing here checks what is already on the root. The overlay has no marker, so the code cannot tell an overlay from an ordinary game view. If an earlier overlay is still attached when the menu opens, two things go wrong. Java evaluates the BitmapDrawable constructor's arguments left to right, so captureBitmap and then getDrawingCache run while the stale overlay is still part of the root. The new snapshot is therefore a blur of a blur, not the game screen. Then addView puts the new overlay after the old one, and the close path removes only that newest child. The old overlay stays over the game after the menu is gone.

A concrete case shows the effect. Say the root holds the game views followed by one leftover overlay. Today, tapping the menu button snapshots that state, appends a second overlay and shows the menu. Closing removes the second overlay and leaves the first one covering the board. With the new lines, the leftover overlay is removed before the snapshot, the snapshot shows only the game views, and one overlay is appended. Closing removes it and the board is visible again. On the ordinary first open the root holds no marked overlay, nothing is removed, and the sequence is exactly as it is today.

To recognise our own overlays I mark each one with a tag. The marker is a private static Object sentinel compared by identity, not a string. No other view can carry that exact object by accident, and I don't have to invent a literal that might clash with tags set elsewhere in the layout. Before addView, the overlay gets setTag with this sentinel, so the overlay is still the last child when it is added and the close listener's assumption still holds.

The clean-up is a small private static helper that walks the root's children from the last index down to zero and calls removeViewAt on every child whose tag is the sentinel. Going backwards keeps the indices of the children still to be checked stable while children are removed. It removes every marked overlay, not just the last one, because several could have piled up under the current behaviour before this fix.

The helper call goes directly after the line that reads rlRoot from the binding into constraintLayout. That comes before the measured size is read and before the capture and blur calls, so the snapshot never contains an old overlay. Removing children does not change the root's own measured size, so blurFactor.a and blurFactor.b get the same values as before. Removing a child invalidates the root, so the drawing cache should be rebuilt from the cleaned-up hierarchy when blurBitmap asks for it. That is probably so, but it still has to be checked on a device by opening the menu twice with a forced leftover overlay.

I considered instead blocking a second open while an overlay is present, by returning early from case 0. That would leave a stale overlay stranded permanently if the menu had been closed some other way, and the user would have no path back to a clear screen. Replacing the stale overlay recovers from the bad state, so I prefer it. I also decided against changing how the close listener removes the overlay. That lives in another class, and the last-child contract still holds for the overlay this class adds, so nothing there needs to move.

One edge case is that createView might already put a tag on the view it returns. setTag replaces it. I think that is unlikely for a plain overlay, but it still has to be checked in ViewUtil. Cases 1 and the default are untouched. The settings dialog and loadNextWord behave as before, and both callers in the fragment still construct the listener with the same constructor and case ids.

The class header comment and the caseId doc currently describe case 0 as simply blurring a snapshot into an overlay. I extend them to say that stale overlays are cleared first and that at most one overlay sits on the root. I also extend the comment above addView to mention the tag, so the next reader knows why the marker exists.

A test should pin down three things. First, opening the menu on a root with no overlay adds exactly one tagged child at the last index. Second, opening on a root that already holds one or two tagged children leaves exactly one tagged child afterwards, still at the last index. Third, untagged game views are never removed. An instrumented test could also check that after a simulated close that removes the last child, no tagged child remains.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on CTTwoGameFragment controls, with caseId choosing one of three actions. Case 0
- * blurs a snapshot of the root layout into an overlay, pauses playback and shows the game menu.
+ * first removes any blur overlay that an earlier menu open left on the root layout, then blurs a
+ * snapshot of the root into a new, tagged overlay, pauses playback and shows the game menu. At
+ * most one such overlay sits on the root at a time, so the snapshot never contains an old one.
  * The menu is wired to a GameViewRemoveClickListener, which later removes that overlay. Case 1
  * pauses and opens a brick-setting dialog for the stored language. Any other value loads the next
  * word. All cases need the fragment's binding to be non-null, that is, its view must exist.
@@ -23,11 +25,17 @@
 
 public final class GameMenuClickListener implements View.OnClickListener {
     /**
-     * 0 opens the menu, 1 opens the settings dialog, and any other value advances to the next
-     * word.
+     * 0 opens the menu (replacing any stale blur overlay), 1 opens the settings dialog, and any
+     * other value advances to the next word.
      */
     public final int caseId;
     public final CTTwoGameFragment fragment;
+
+    /**
+     * Tag set on every blur overlay this listener adds, compared by identity so no other view on
+     * the root can be mistaken for one.
+     */
+    private static final Object MENU_OVERLAY_TAG = new Object();
 
     public GameMenuClickListener(CTTwoGameFragment cTTwoGameFragment, int i) {
         this.caseId = i;
@@ -51,6 +59,9 @@
                 androidx.viewbinding.ViewBinding bindingHolderBinding = cTTwoGameFragment.binding;
                 Intrinsics.checkNotNull(bindingHolderBinding);
                 ConstraintLayout constraintLayout = ((FragmentCttwoGameBinding) bindingHolderBinding).rlRoot;
+                // Drop overlays left by an earlier open before the snapshot below is taken, so the
+                // blur shows the game screen and not an already blurred copy of it.
+                removeStaleMenuOverlays(constraintLayout);
                 // The overlay's size settings take the root's measured size, so the blurred image
                 // matches the layout as last measured.
                 blurFactor.a = constraintLayout.getMeasuredWidth();
@@ -58,8 +69,10 @@
                 // The background is a blurred bitmap made from the root's drawing cache, so the
                 // menu appears over a frozen, blurred copy of the game screen.
                 blurView.setBackground(new BitmapDrawable(util.ViewUtil.captureBitmap(context, constraintLayout, true, 524288), util.ViewUtil.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), blurFactor)));
-                // Added as the root's last child. GameViewRemoveClickListener relies on this when
-                // it removes the last child to close the menu.
+                // Tagged so a later open can find and remove it if the menu was closed without
+                // removing it. Added as the root's last child. GameViewRemoveClickListener relies
+                // on this when it removes the last child to close the menu.
+                blurView.setTag(MENU_OVERLAY_TAG);
                 constraintLayout.addView(blurView);
                 cTTwoGameFragment.pausePlayer();
                 GameUtil gameUtil = GameUtil.INSTANCE;
@@ -91,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes every blur overlay this listener added to {@code root} earlier and that is still
+     * attached, for example because the menu closed without removing it. Views without the
+     * overlay tag are left untouched.
+     */
+    private static void removeStaleMenuOverlays(ConstraintLayout root) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == MENU_OVERLAY_TAG) {
+                root.removeViewAt(i);
+            }
+        }
+    }
 }
